The row of point cards ties what it remembers to places in the row, not to the points shown there. If a user scrolls it and the row then receives another set of points, it stays at the old offset, so the new first card can be off-screen. Card state likewise stays at an index when points are inserted, removed or reordered.

A new or reordered sequence of points should start at its first card. Refreshed data for the same points in the same order must keep the scroll position. Each card's remembered state should follow its point.

`MapGamePoiThumbRow` calls `rememberScrollState()` directly inside the modifier chain, with nothing that links the state to `list`. As long as the composable stays in the composition, the same `ScrollState` serves whatever points arrive. The offset therefore outlives the points it was reached on. Since the cards are numbered by visit order, a row that opens in the middle of a new sequence hides card 1, which is the card a user needs first.

The cards have the same weakness on a smaller scale. `list.forEachIndexed` emits them without a key, so Compose matches each card to its predecessor by position. The `remember(onPoiClick, poi)` for the click lambda shows the effect. Its inputs keep the click correct, but the comment says the lambda is rebuilt only when `onPoiClick` or `poi` changes, and that does not hold when a point merely shifts to another index. Anything `JourneyPoiCompactCard` remembers internally, probably at least its press feedback, also stays at the index and is handed to a different point.

Take a row with ids a, b, c, d, e that the user has scrolled to 600 px, and replace the list with v, w, x, y, z. Under the present lines the offset is still 600 if the new content is wide enough, and v is probably out of view. If the new content can scroll only 200 px, the offset is clamped to 200 and the row sits at its end. With the scroll state tied to the ids, the offset is 0 in both cases and v is the first card shown.

For the cards, take a, b, c becoming n, a, b, c. Today index 0 goes from a to n, index 1 from b to a and index 2 from c to b, while index 3 is new, so all four click lambdas are created afresh and each existing card's state lands on its neighbour. With a key of `poi.id`, only n is new. The groups for a, b and c move along with their state, and `sequence` still comes from `visitIdx + 1`, so a is correctly renumbered to 2. The lambda comment becomes true as well.

For the scroll state I wrap `rememberScrollState()` in `key(poiIds)`, where `poiIds` is the ordered list of ids. The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the ids change, but it has two drawbacks. It runs after composition, so a frame at the old offset can be drawn first. It also runs on the first composition, which would throw away the position that `rememberScrollState()` restores after a configuration change. A keyed state has neither problem: it begins at 0 for a new sequence, and the ids hash to the same value after recreation, so the saved position is still found.

I compare ids and not the `list` itself because a refresh can deliver the same points with updated fields. If the key were the whole list, any changed field would send the user back to the start. With ids, new content for the same sequence keeps the offset. The price is that adding one point, or swapping two, also resets the row. I accept that, because the visit numbers change in those cases and reading from the start is the sensible default. I also leave `poiIds` outside a `remember(list)`: if a caller passes a mutable snapshot list, the instance stays equal to itself and a remembered copy would go stale. Mapping a short list on recomposition is cheap.

Putting the whole `Row` inside `key(poiIds)` would be shorter, but it would discard every card whenever one point changes, which contradicts the wish that card state follows its point. Two separate keys, one for the scroll state and one per card, give each kind of state the lifetime it needs. A lazy row with item keys would be another route, but it rejects duplicate keys with an exception, and a route might visit the same place twice. The `key` composable tolerates repeated ids among siblings and matches them in order, so such a list still renders.

An empty list needs no special handling: `poiIds` is then empty, the scroll state is at 0 and the loop emits nothing. The category, the subtitle, its null `distanceLabel` and the arguments passed to the card stay as they are. The KDoc should state the scroll rule, since a caller that changes the list will notice it.

A UI test can find the row through the `map_game_peek_pois` tag. It should scroll the row, swap in different ids and check that the first card is displayed. It should then scroll again, supply changed points with the same ids and check that the offset holds. A reordered list should return to the start, and clicking a moved card should still report that point's id. A state restoration case should confirm that the offset survives recreation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +25,17 @@
 /**
  * 横向滚动的景点缩略卡片行；点击卡片通过 [onPoiClick] 回传景点 id。
  * 字体缩放 ≥ 1.2 时卡片使用紧凑排版。
+ * 景点的组成或顺序变化时回到第一张卡片；同一组景点仅刷新内容时保留滚动位置。
  */
 @Composable
 internal fun MapGamePoiThumbRow(
     list: List<RoutePoiPoint>,
     onPoiClick: (poiId: String) -> Unit,
 ) {
+    // The scroll position belongs to one sequence of points: another sequence starts at its first
+    // card, while fresh data for the same ids keeps the position.
+    val poiIds = list.map { it.id }
+    val scrollState = key(poiIds) { rememberScrollState() }
     val fontScale = LocalDensity.current.fontScale
     // At the default scale of 1.0 the cards use the regular layout; a user font scale of 1.3 sets
     // largeTextLayout.
@@ -41,31 +47,35 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .testTag("map_game_peek_pois"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Numbering follows list order, so an empty list yields an empty row. Each click lambda is
-        // remembered per onPoiClick and poi, so it is rebuilt only when either changes.
+        // Numbering follows list order, so an empty list yields an empty row. Each card is keyed by
+        // its point's id, so what it remembers moves with the point instead of staying at an index.
+        // Each click lambda is remembered per onPoiClick and poi, so it is rebuilt only when either
+        // changes.
         list.forEachIndexed { visitIdx, poi ->
-            val category = journeyPoiCategory(poi.poiType)
-            // The row has no track to measure along, so the subtitle carries no distance label.
-            val subtitle =
-                journeyPoiCardSubtitle(
+            key(poi.id) {
+                val category = journeyPoiCategory(poi.poiType)
+                // The row has no track to measure along, so the subtitle carries no distance label.
+                val subtitle =
+                    journeyPoiCardSubtitle(
+                        point = poi,
+                        category = category,
+                        distanceLabel = null,
+                    )
+                // 卡片序号从 1 开始
+                JourneyPoiCompactCard(
+                    sequence = visitIdx + 1,
                     point = poi,
-                    category = category,
-                    distanceLabel = null,
+                    palette = palette,
+                    largeTextLayout = compact,
+                    subtitle = subtitle,
+                    onClick = remember(onPoiClick, poi) { { onPoiClick(poi.id) } },
                 )
-            // 卡片序号从 1 开始
-            JourneyPoiCompactCard(
-                sequence = visitIdx + 1,
-                point = poi,
-                palette = palette,
-                largeTextLayout = compact,
-                subtitle = subtitle,
-                onClick = remember(onPoiClick, poi) { { onPoiClick(poi.id) } },
-            )
+            }
         }
     }
 }
